In the validation rule, the NUMERIC and POSITIVE checks each carry their own copy of the same int parsing with its own try/catch. The two copies can drift apart, and any future numeric rule would have to copy the block again. Both checks should share one way of reading the trimmed text as an int, and every rule must keep giving exactly the results it gives today.

Today `validates` trims the EditText content and then switches on `mRule`. The NUMERIC case calls `Integer.parseInt(s)` only to see whether it throws. If it throws, the case returns `mMesage`. The POSITIVE case wraps the same call in its own try block, compares the result with 1, and returns `mMesage` from two spots: one for a value below 1 and one in the catch. So "is this an int" lives in two try/catch blocks, and POSITIVE's failure path is split. The trouble is duplication, not a wrong result. That is why I want the parsing in one place and each case cut down to a plain condition.

I'll add a private static helper, `parseIntOrNull`. It returns the parsed `Integer`, or null when the text is not a valid int. NUMERIC then fails when the helper returns null. POSITIVE fails when the result is null or below 1, so each case has a single return. I considered a boolean helper like "isInt", but POSITIVE needs the value as well as the yes/no. Returning a nullable `Integer` serves both cases with one call each. Folding both rules into a shared case with a flag would make the switch harder to read than the duplication it removes. The helper is private and static, so nothing callers use changes, and the constructors and constants stay as they are.

On the exception type, the helper catches `NumberFormatException` instead of `Exception`. `s` comes from `getText().toString().trim()`, so it is never null, and `Integer.parseInt` probably throws nothing else for a non-null string. Catching the narrower type therefore keeps the same outcomes. The existing comments still hold and travel with their cases: "3000000000" and "1.5" fail NUMERIC, and 0 and negatives fail POSITIVE. POSITIVE declares a local `Integer` inside the switch block. No other case declares a name like it, so its scope clashes with nothing.

Some concrete values. Text " 12 " trims to "12". Before and after, NUMERIC passes with null and POSITIVE passes because 12 is not below 1. For "0", NUMERIC passes and POSITIVE returns `mMesage`, both now and after the change. For "abc", the old code reaches the catch in both cases and returns `mMesage`. The new code gets null from the helper and returns `mMesage` from the null check, so the message is the same. "3000000000" overflows int and fails both rules either way. NOT_EMPTY, EMAIL, the listener path and the CheckBox branch are untouched.

A test should pin down both rules on a small table of inputs: an empty string, " 12 ", "0", "-5", "1.5", "abc" and "3000000000". It should check that NUMERIC returns null only for " 12 ", "0" and "-5", and that POSITIVE returns null only for " 12 ". It should also check that the returned failure text is exactly the message passed to the constructor. Every current caller builds rules through `new Rule(int, String)` or the listener constructor, and none of them depend on the inner parsing, so they need no changes.

@@ -74,27 +74,15 @@
 						return mMesage;
 					break;
 				case NUMERIC:
-					try
-					{
-						// Only int values pass: "3000000000" and "1.5" both fail.
-						Integer.parseInt(s);
-					}
-					catch (Exception e)
-					{
+					// Only int values pass: "3000000000" and "1.5" both fail.
+					if (parseIntOrNull(s) == null)
 						return mMesage;
-					}
 					break;
 				case POSITIVE:
-					try
-					{
-						// POSITIVE means 1 or more; 0 and negative numbers fail.
-						if (Integer.parseInt(s) < 1)
-							return mMesage;
-					}
-					catch (Exception e)
-					{
+					// POSITIVE means 1 or more; 0 and negative numbers fail.
+					Integer value = parseIntOrNull(s);
+					if (value == null || value < 1)
 						return mMesage;
-					}
 					break;
 			}
 			return null;
@@ -113,6 +101,21 @@
 		return null;
 	}
 
+	/** Parses the given text as an int.
+	 * @param s - Trimmed text to parse.
+	 * @return The parsed value, or null if the text is not a valid int. */
+	private static Integer parseIntOrNull(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public interface OnValidationListener
 	{
 		String onValidate();
